In the colour menu, every colour or style pick leaves the menu open. A player who only wants to change one thing must pick it and then click the back head to reach the part editor again. That is two clicks for the most common action.

A shift-click on a colour or style should apply the change exactly as a normal click does, then take the player straight back to the part editor. A plain click should keep working as today, leaving the menu open for several picks. The back button should not behave any differently.

Right now the click handler sorts clicks with a chain of independent checks. Each one compares the clicked item's meta against one of the button fields and also requires `e.isLeftClick() || e.isRightClick()`. The colour branches set `cache.getUsedPart(player).color` and the style branches toggle an entry in `messagePart.styles`. Only the back button navigates: it calls `partEditor.createMenu(player)`. The comment above the colour checks says so directly: the menu is not reopened, so it stays open for further picks. Nothing in the handler offers a path from picking to leaving, and that gap is what I want to close.

The comment near the top of the handler already notes that `isLeftClick` and `isRightClick` accept their shift variants. So a shift-click today behaves exactly like a plain click. It is a free modifier that carries no meaning yet, which makes it a natural choice for "apply and go back". It needs no new item in the inventory, no new message key for a button name, and no change to the layout of the five rows.

The obvious way to build this would be to add a shift check inside each of the sixteen colour branches and the five style branches. That scatters the same two lines twenty-one times and makes it easy to miss one when a button is added later. Instead I want one check at the very end of the outer `if`. It runs after all the existing branches, so by the time it fires the colour or style is already stored on the used part. It then opens the part editor, which is the same call the back button uses. The existing branches stay untouched.

That final check must know whether the click landed on a colour or style button rather than on some other meta-bearing item. So I plan a small private helper that takes the clicked `ItemMeta` and compares it against the same fields the branches use, held in one array: the sixteen colour fields plus `bold`, `italic`, `strike`, `underline` and `magic`. A loop with `meta.equals(button.getItemMeta())` mirrors the comparison style of the handler exactly. The method is private, so nothing outside the class depends on it.

The back button is deliberately left out of that array. A shift-click on it already opens the part editor through its own branch. Including it would call `partEditor.createMenu(player)` a second time in the same event. Leaving it out keeps the back button's behaviour exactly as it is now.

The helper has the same precondition the handler already states: `createMenu` must have run at least once, or the fields are null. The handler is only meaningful once the inventory with this title exists, and the fields are only filled when that inventory is built. So the helper adds no new failure case.

I use `e.isShiftClick()` on the click event. Every shift-click is a shift-left or shift-right click, so whenever the final check is true, one of the branches above has already run for a matching button. Number-key and other click kinds fail the left-or-right test in the branches and also fail `isShiftClick`. They still do nothing, as before.

Here is one example. A player shift-left-clicks the red wool. Today the red branch sets the part's colour to `ChatColor.DARK_RED`, and the colour menu stays open. With the change, the same branch still sets `DARK_RED`. Then the final check sees a shift-click on a known button and opens the part editor. A second example is a plain left click on the bold head when the part has no bold style. Today `ChatColor.BOLD` is added and the menu stays open. After the change that is unchanged, because `isShiftClick` is false.

Several comments need mending so they stay true. The class javadoc should mention the two click behaviours. The note about shift variants near the top of the handler should say that the shift case is only told apart at the end. The colour comment's claim that the menu is not reopened now holds only for plain clicks, so it needs rewording. The style comment should mention that a shift-click toggles and then goes back. The new check at the end also gets a short comment explaining why it sits after the branches and why the back button is excluded.

A test should pin down three things. First, a shift-click on a colour stores the colour and opens the part editor exactly once. Second, a shift-click on a style toggles it once and opens the part editor. Third, plain clicks on either keep the menu open. It should also check that a shift-click on the back button opens the part editor only once, and that clicks on items matching none of the fields trigger nothing.

@@ -18,7 +18,8 @@
 /**
  * Menu for picking the colour and toggling the styles of the part the player is editing. Buttons
  * are told apart only by comparing item meta with the fields below, so each button needs a
- * distinct configured name.
+ * distinct configured name. A plain click applies a colour or style and keeps the menu open, while
+ * a shift-click applies it and then returns the player to the part editor.
  */
 public class ColorMenu extends Menu {
 
@@ -160,14 +161,16 @@
 
             // Precondition: createMenu has run at least once, otherwise these fields are null.
             // isLeftClick and isRightClick also accept their shift variants, while other kinds of
-            // click, such as number keys, do nothing.
+            // click, such as number keys, do nothing. A shift-click therefore runs the matching
+            // action below as usual and is only told apart at the end of this block.
             if(meta.equals(backitem.getItemMeta()) && (e.isLeftClick() || e.isRightClick())) {
                 partEditor.createMenu(player);
             }
 
             // A colour click replaces the part's single colour. The checks do not return early,
-            // but at most one matches because the metas differ. The menu is not reopened, so it
-            // stays open for further picks.
+            // but at most one matches because the metas differ. A plain click does not reopen
+            // anything, so the menu stays open for further picks; a shift-click also leads back to
+            // the part editor once the colour is set.
             if(meta.equals(whitecolor.getItemMeta()) && (e.isLeftClick() || e.isRightClick())) {
                 cache.getUsedPart(player).color = ChatColor.WHITE;
             }
@@ -233,7 +236,8 @@
             }
 
             // Styles toggle instead, so a second click removes the style. The contains check keeps
-            // a style from being added twice, and several styles can be active at once.
+            // a style from being added twice, and several styles can be active at once. As with
+            // colours, a shift-click toggles the style and then leads back to the part editor.
             if(meta.equals(bold.getItemMeta()) && (e.isLeftClick() || e.isRightClick())) {
                 MessagePart messagePart = cache.getUsedPart(player);
                 if(!messagePart.styles.contains(ChatColor.BOLD)) {
@@ -279,6 +283,33 @@
                 }
             }
 
+            // Shift-click is a shortcut for picking and going back in one step. It runs after the
+            // checks above so the change is already stored when the part editor opens. The back
+            // button is left out because it opens the part editor on its own.
+            if(e.isShiftClick() && isEditButton(meta)) {
+                partEditor.createMenu(player);
+            }
+
         }
     }
+
+    /**
+     * Tells whether the clicked meta belongs to one of the colour or style buttons. Like onClick,
+     * this needs createMenu to have run at least once.
+     */
+    private boolean isEditButton(ItemMeta meta) {
+        ItemStack[] buttons = {
+                whitecolor, blackcolor, lightgreycolor, darkgreycolor,
+                darkgreencolor, lightgreencolor, darkbluecolor, lightbluecolor,
+                darkaquacolor, lightaquacolor, redcolor, pinkcolor,
+                purplecolor, magentacolor, orangecolor, yellowcolor,
+                bold, italic, strike, underline, magic
+        };
+        for(ItemStack button : buttons) {
+            if(meta.equals(button.getItemMeta())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
